The title bar converts dp to pixels in two places, the 48 dp minimum height and the 12 dp padding, and each spells out the same display-density arithmetic. Any further size would copy it again. I want one shared conversion, with every pixel value staying exactly as it is today.

The constructor sets the bar's minimum height with `(int) (48 * getResources().getDisplayMetrics().density)`. `addText` computes its padding with `(int) (12 * getResources().getDisplayMetrics().density)`. These are the same expression with different constants. Each one fetches the display metrics, multiplies an int dp value by the float density, and truncates the result with a cast.

Duplicated unit conversions drift. One site might later round and the other truncate, so I want the conversion in one private method that both sites call. The method needs the view's resources, so it stays an instance method. I could instead cache the density in a field during construction. That would make the order of initialisation matter, because `addText` is called from the constructor, and it saves nothing worth having. A plain `dpToPx(int)` that returns `(int) (dp * density)` is the simplest option.

Behaviour must not change. The new method does the same int-times-float multiplication followed by an `(int)` truncation, so results match bit for bit. At density 2.0 the minimum height is 96 px and the padding is 24 px, both before and after. At density 1.5 the values are 72 and 18. At a fractional density such as 1.33125, 48 dp gives 63.9, which still truncates to 63 rather than rounding to 64. The comment beside `setMinimumHeight` currently says "in pixels" about the inline expression. I reword it so it describes the 48 dp intent, now that the call itself names the conversion.

No public member changes. The title, the listener setters, `setOperButtonVisible` and `hiddenBackButton` all behave as before, so callers that set titles or register back and operation listeners are unaffected. The method is private and placed next to `addText`, its other user. A test, if added, should compare the bar's minimum height and a child's padding against the density-derived values at a non-integer density, to confirm that truncation is preserved.

@@ -52,8 +52,8 @@
 			title = ((Activity) context).getTitle();
 		}
 		setBackgroundColor(0xFF1565C0);
-		// 48 dp in pixels, so the bar keeps this height even if its children are shorter.
-		setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+		// 48 dp, so the bar keeps this height even if its children are shorter.
+		setMinimumHeight(dpToPx(48));
 
 		mBackButton = addText("〈 返回", RelativeLayout.ALIGN_PARENT_LEFT);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +93,21 @@
 		view.setTextColor(Color.WHITE);
 		view.setGravity(Gravity.CENTER);
 		// 12 dp of padding on every side enlarges each view's touch area.
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		int pad = dpToPx(12);
 		view.setPadding(pad, pad, pad, pad);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(rule);
 		lp.addRule(CENTER_VERTICAL);
 		addView(view, lp);
 		return view;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current display, truncating any
+	 * fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
